A device key can be registered and it can be removed, but it cannot be exchanged for another one. When the push service issues a new key, callers must combine the two calls themselves, choose a safe order, and avoid deleting the key they have just registered when both are equal. A mistake leaves the device without notifications.

Provide one operation on the repository implementation that moves the registration from an old key to a new one. A failed registration must leave the old key untouched, and the outcome should arrive once, on the main thread. The existing add and delete calls must behave as they do today.

The class offers three calls: add, delete and deleteNoRelogin. Each builds its own form, runs the request on the IO scheduler, moves the result to the main thread and turns it into Unit. Each is complete in itself, which suits a caller that only registers or only removes. The os value is "Android_FCM", and FCM tokens are not permanent: the platform can issue a fresh one for the same installation. At that point the caller holds two keys and wants one step, and the class has no such step.

A caller can compose it today as add("new-token").flatMap { delete("old-token") }, and for two different keys that works. The awkward part is what the caller has to know. Putting the delete first means that a failing add leaves neither key registered. Passing the same key twice is worse: with "tok" and "tok", the add succeeds and the delete then removes the very key it registered, while the caller sees success. Those rules belong beside the requests, not in every place that handles a new token.

So I want replace(oldDeviceKey, newDeviceKey), which registers first and deletes second. For "old-token" and "new-token" it sends a key add for "new-token" and, only if that succeeds, a key delete for "old-token", then emits one Unit. If the add fails, flatMap never runs its lambda, no delete is sent and the caller gets the add's error. For "tok" and "tok" it returns plain add("tok"), so exactly one request goes out and the key stays registered.

The short way to write this would be to chain the public add and delete inside replace. I prefer not to, because add already applies observeOn(AndroidSchedulers.mainThread()). The step between the requests would then wait for the main thread, build the delete form there, and go back to IO, all for a result nobody looks at. I would rather have the bare requests available without schedulers, join them, and apply the threading once to the whole sequence. That leads to addRequest and deleteRequest, which return Single<Unit>, and a small extension, deliverOnMain, which holds the subscribeOn and observeOn pair.

Once deleteRequest exists, delete and deleteNoRelogin have no reason to keep separate bodies. They build the same KeyDeleteInputForm from the key and VERSION and differ only in whether reloginKeyService or keyService sends it. Taking the service as a parameter says that directly, and the remark about the Retrofit instance being the only difference stays next to deleteNoRelogin. For replace I use reloginKeyService for both halves, matching add and delete. A variant without relogin would make little sense, since registration has none either.

One ordering detail shifts in the existing calls. The empty map now sits before observeOn and not after it, so the response is discarded before the hop to the main thread. The lambda does nothing, so callers still receive Unit or the error on the main thread exactly as before. The signatures of the three overrides stay the same, and so do the values that go into the forms.

The partial failure deserves plain words in the documentation. If the add succeeds and the delete fails, the returned Single fails and both keys are registered. I do not try to undo the add, because the new key is the one the device now receives messages on, and a second failure during the undo would be harder to explain than a stale key. The caller can call replace again, which repeats the add. Whether the server accepts a second add of the same key still has to be checked. If it does not, the caller can fall back to delete for the old key.

The method is a plain public function, not an override, because adding it to DeviceKeyRepository would be a change to the domain contract, and other implementations may exist. Both UserSingletonComponent classes store the object in a val initialised straight from the DeviceKeyRepositoryImpl constructor, so code that goes through the component can probably reach replace already. The constructor keeps its parameters, so neither of them has to change. The comment at the top and the one on VERSION, which speaks of three requests, need to cover the new call.

Tests should use a fake KeyService behind the Retrofit instances and pin four things: different keys give an add followed by a delete in that order; a failing add gives no delete and passes the error on; equal keys give one add and no delete; a failing delete surfaces as an error after the add was sent. One more check should confirm that delete and deleteNoRelogin still go to their respective services.

@@ -1,6 +1,6 @@
 /*
- * Registers and removes a device key with the server through KeyService. Two services are built
- * from two Retrofit instances: add and delete use the one from reloginRetrofit, and
+ * Registers, removes and replaces device keys through KeyService. Two services are built
+ * from two Retrofit instances: add, delete and replace use the one from reloginRetrofit, and
  * deleteNoRelogin uses the one from retrofit but otherwise matches delete. Each call runs on IO,
  * delivers on the main thread and maps the response to Unit, so callers see only success or
  * failure.
@@ -25,7 +25,9 @@
     private val reloginKeyService = reloginRetrofit.create(KeyService::class.java)
     private val keyService = retrofit.create(KeyService::class.java)
 
-    override fun add(deviceKey: String): Single<Unit> {
+    override fun add(deviceKey: String): Single<Unit> = addRequest(deviceKey).deliverOnMain()
+
+    private fun addRequest(deviceKey: String): Single<Unit> {
         // Only registration sends appName and serviceName, taken from the SlashProvidedService
         // given at construction; delete forms carry just the key and VERSION.
         val prepared = KeyAddInputForm(
@@ -37,34 +39,42 @@
         )
         // map { } discards the response body and emits Unit.
         return reloginKeyService.keyAdd(prepared)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .map { }
     }
 
-    override fun delete(deviceKey: String): Single<Unit> {
+    override fun delete(deviceKey: String): Single<Unit> =
+        deleteRequest(reloginKeyService, deviceKey).deliverOnMain()
+
+    // The only difference from delete is the Retrofit instance that built keyService; any
+    // difference in behaviour comes from how that instance is configured.
+    override fun deleteNoRelogin(deviceKey: String): Single<Unit> =
+        deleteRequest(keyService, deviceKey).deliverOnMain()
+
+    /**
+     * Registers newDeviceKey, then removes oldDeviceKey. A failed registration leaves the old
+     * key in place. If only the removal fails, the Single fails with both keys registered.
+     */
+    fun replace(oldDeviceKey: String, newDeviceKey: String): Single<Unit> {
+        // With equal keys the delete would undo the add that has just succeeded.
+        if (oldDeviceKey == newDeviceKey) return add(newDeviceKey)
+        return addRequest(newDeviceKey)
+            .flatMap { deleteRequest(reloginKeyService, oldDeviceKey) }
+            .deliverOnMain()
+    }
+
+    private fun deleteRequest(service: KeyService, deviceKey: String): Single<Unit> {
         val prepared = KeyDeleteInputForm(
             deviceKey = deviceKey,
             version = VERSION
         )
-        return reloginKeyService.keyDelete(prepared)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return service.keyDelete(prepared)
             .map { }
     }
 
-    override fun deleteNoRelogin(deviceKey: String): Single<Unit> {
-        val prepared = KeyDeleteInputForm(
-            deviceKey = deviceKey,
-            version = VERSION
-        )
-        // The only difference from delete is the Retrofit instance that built keyService; any
-        // difference in behaviour comes from how that instance is configured.
-        return keyService.keyDelete(prepared)
-            .subscribeOn(Schedulers.io())
+    // Applied once per public call, so chained requests stay off the main thread in between.
+    private fun Single<Unit>.deliverOnMain(): Single<Unit> =
+        subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map { }
-    }
 
     companion object {
         /**
@@ -73,7 +83,7 @@
          */
         private const val OS = "Android_FCM"
         /**
-         * Sent as the version field on add and on both deletes, so all three requests agree.
+         * Sent as the version field on every key add and key delete, so all requests agree.
          */
         private const val VERSION = "1"
     }
